The tests for the single-invoice screen repeat the same plumbing in several places. Reading a label means casting to TextView and calling getText().toString() every time. Opening the screen that EFD_Partidas started means rebuilding it by hand from getNextStartedActivity. If EFD_Partidas starts nothing, or starts a different screen than the test expects, the test fails later with a bare null pointer or an unrelated error instead of saying what went wrong. I want that plumbing shared so the assertions read plainly. Following a started screen should also fail with a clear message when the expected screen was not the one launched.

Three of the five tests read text off a screen. Each does it with a cast to TextView followed by getText().toString(). The article counter EF_TV_CantidadPaq is read twice in the delivery test. The incident screen's EI_TV_SKU and EI_TV_Cantidad are read the same way, and so is EFP_TV_fac on the options screen. The sku helper repeats the same chain on a row's itemView. None of these reads add meaning, and the casts push the expected strings such as "Partidas: 1/2" or "FA: " plus the invoice to the far edge of long lines.

The second repetition is how a test follows EFD_Partidas to the screen it opens. The photo test and the options test both call Robolectric.buildActivity with the type and shadowOf(screen).getNextStartedActivity(), then setup().get(). The incident test does the same in two steps because it also checks the extras. None of them checks what came back. If the click started nothing, getNextStartedActivity returns null, and the failure surfaces somewhere inside the target's onCreate or the later assertions. It then looks unrelated to the click that actually misbehaved. If the click opened some other screen, buildActivity still builds the requested class from that intent. The test then fails on whatever that screen's onCreate or the later assertions make of foreign extras, or it passes by accident.

I want two small private helpers in the file. The first, text, takes a View and returns the string of the TextView it is. It takes a View rather than an Activity and an id, because sku reads from a row's itemView and not from an activity. One signature then covers both the screens and the row holders. The second, startedFrom, takes the screen that did the starting and the expected activity class. It pulls the next started intent and asserts it is not null, with a message naming the expected screen. It then asserts the intent has a component whose class name equals the expected type, and only then builds the activity with setup and returns it.

I considered a helper that only wraps buildActivity(type, intent).setup().get() and leaves the intent to the caller. That removes less: each caller still pulls the intent from the shadow, and the null and wrong-target cases stay unchecked. Putting the pull and the checks inside the helper is what lets every call site shrink to one line. It also gives each of them the same guarantee. This sharpens the tests and removes no check.

The component check depends on EFD_Partidas starting these screens with explicit intents that name the class. That is probably the case, since the tests already build EFDA_Incidencias, EF_FotoFactura and EF_Opciones directly from whatever intent came out. It still has to be checked against the screen's code. If a screen were started by action alone, that check would be the one to fail, with a message that says so. I would keep the message rather than silently loosen the helper.

The incident test is the one place where the intent itself is asserted. It checks ArticuloIDP equals ARTICLE_CLAVO and InvoiceID equals INVOICE. After the change it gets the built EFDA_Incidencias from startedFrom and reads the same intent back through getIntent. The extras are the ones EFD_Partidas put there, because Robolectric hands the activity the intent it was built with. The two extra assertions keep their values. They only move after setup, so a wrong extra would show up as a failure of those assertions or of setup itself rather than before it. I accept that. The component check now runs first and catches the larger mistake of a wrong screen.

For the photo test, startedFrom is called with EF_FotoFactura after the camera button. Everything after it is unchanged. It still uses getNextStartedActivityForResult on the photo screen for the capture intent, because that comes from a different shadow and a different kind of start. For the options test, startedFrom is called with EF_Opciones after the incident button. The "FA: " label check reads through text. The controller variable and the later restart sequence stay as they are.

Two examples show the difference. Suppose EFD_Partidas is wired so that EFP_btn_Incidencia starts nothing. Today the options test passes null into buildActivity, which still builds EF_Opciones from a blank intent, and the test dies later, far from the click. With the new helper it stops at the first assertion, with a message saying no activity was started and EF_Opciones was expected. Now take the normal path. The first counter read gives "Partidas: 1/2" today and gives the same string through text, since text does exactly the cast and toString that the inline code does. The same holds for "CLA-002" and "12.0" on the incident screen.

The class comment at the top says each started screen is built from the intent EFD_Partidas actually fired, taken with getNextStartedActivity. That stays true and needs no correction. The sku helper's comment about the layout pass also still holds, because tapRowLayout runs before text reads the holder. No names used elsewhere change: the helpers are private to the test class, and Activity, View and TextView are already imported. What the tests pin down is the same set of values as before. On top of that, every followed screen must be the one the test names, and every click that should start a screen must actually start one.

@@ -91,7 +91,28 @@
      */
     private static String sku(RecyclerView list, int row) {
         tapRowLayout(list);
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.DF_TV_SKU)).getText().toString();
+        return text(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.DF_TV_SKU));
+    }
+
+    /**
+     * Returns the text of a TextView, so assertions compare plain strings. It takes a View so the
+     * same call reads labels on a screen and inside a row holder.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Takes the next intent the given screen started, checks that it was started at all and that
+     * it targets the expected activity, then builds that activity from it through setup. A click
+     * that starts nothing, or starts another screen, fails here with a message instead of later.
+     */
+    private static <T extends Activity> T startedFrom(Activity screen, Class<T> type) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + type.getSimpleName(), started);
+        assertNotNull("Started intent names no component, expected " + type.getSimpleName(), started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /**
@@ -138,7 +159,7 @@
         // The delivered article leaves the list (2 rows become 1) while the counter reads 1/2.
         // Checking EF_CB_Entregado brings delivered rows back, giving 2 rows.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Partidas: 1/2", ((TextView) screen.findViewById(R.id.EF_TV_CantidadPaq)).getText().toString());
+        assertEquals("Partidas: 1/2", text(screen.findViewById(R.id.EF_TV_CantidadPaq)));
 
         ((CheckBox) screen.findViewById(R.id.EF_CB_Entregado)).setChecked(true);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -148,7 +169,7 @@
         // so only this invoice's articles change.
         screen.findViewById(R.id.EFP_btn_complete).performClick();
         assertEquals(2, (int) article(ARTICLE_CLAVO).getEstatus());
-        assertEquals("Partidas: 2/2", ((TextView) screen.findViewById(R.id.EF_TV_CantidadPaq)).getText().toString());
+        assertEquals("Partidas: 2/2", text(screen.findViewById(R.id.EF_TV_CantidadPaq)));
         assertEquals(View.GONE, screen.findViewById(R.id.EFP_btn_complete).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_Terminar).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_startCamera).getVisibility());
@@ -182,14 +203,15 @@
         // screen.
         tapRow(screen.findViewById(R.id.EFP_RV_Paquetes), 0);
         pressDialog(AlertDialog.BUTTON_NEGATIVE);
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        EFDA_Incidencias incident = startedFrom(screen, EFDA_Incidencias.class);
+        // The incident screen was built from the intent EFD_Partidas fired, so its extras are those.
+        Intent started = incident.getIntent();
         assertEquals(ARTICLE_CLAVO, started.getIntExtra("ArticuloIDP", 0));
         assertEquals(INVOICE, started.getIntExtra("InvoiceID", 0));
 
-        EFDA_Incidencias incident = Robolectric.buildActivity(EFDA_Incidencias.class, started).setup().get();
-        assertEquals("CLA-002", ((TextView) incident.findViewById(R.id.EI_TV_SKU)).getText().toString());
+        assertEquals("CLA-002", text(incident.findViewById(R.id.EI_TV_SKU)));
         // The incident screen shows the article's current quantity, 12.0.
-        assertEquals("12.0", ((TextView) incident.findViewById(R.id.EI_TV_Cantidad)).getText().toString());
+        assertEquals("12.0", text(incident.findViewById(R.id.EI_TV_Cantidad)));
         ((RadioButton) incident.findViewById(R.id.EFP_RB_Faltante)).setChecked(true);
         ((EditText) incident.findViewById(R.id.EI_ET_CantidadNueva)).setText("4");
         ((EditText) incident.findViewById(R.id.EI_ET_Observaciones)).setText("Faltan 8 piezas");
@@ -225,7 +247,7 @@
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         EFD_Partidas screen = openInvoice().get();
         screen.findViewById(R.id.btn_startCamera).performClick();
-        EF_FotoFactura photo = Robolectric.buildActivity(EF_FotoFactura.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        EF_FotoFactura photo = startedFrom(screen, EF_FotoFactura.class);
 
         // The camera opens by itself and writes its picture where the app asked.
         Intent shot = shadowOf(photo).getNextStartedActivityForResult().intent;
@@ -254,8 +276,8 @@
         ActivityController<EFD_Partidas> controller = openInvoice();
         EFD_Partidas screen = controller.get();
         screen.findViewById(R.id.EFP_btn_Incidencia).performClick();
-        EF_Opciones options = Robolectric.buildActivity(EF_Opciones.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        assertEquals("FA: " + INVOICE, ((TextView) options.findViewById(R.id.EFP_TV_fac)).getText().toString());
+        EF_Opciones options = startedFrom(screen, EF_Opciones.class);
+        assertEquals("FA: " + INVOICE, text(options.findViewById(R.id.EFP_TV_fac)));
         ((RadioButton) options.findViewById(R.id.EFP_RB_Rechazado)).setChecked(true);
         ((EditText) options.findViewById(R.id.EFP_ET_Obs)).setText("No pidió la mercancía");
         // The rejection option sets status 6, confirmation, the incident flag and option 1, and
